The public job detail page shows the job's number, title and description, but none of its handlers lets the user copy any of them. Someone who wants to quote the job number or send the details to a colleague as plain text has to retype them. Pressing and holding the job number should copy the number, holding the description should copy the description, and holding the title should copy a readable text overview of the job. A short message should confirm each copy. Contact details must stay out of the overview, and nothing should happen before the job has loaded.

The page receives a `PublicJobDetailBean`, stores it in `jobDetail` and fills its views from it. The handlers that `initListener` sets up cover going back, sharing and similar actions, and none of them puts text on the clipboard. The share handler passes on a link, which suits a chat application but not a user who needs the job number for a support call or a form.

Three pieces of text seem worth copying. The job number is short and has to be exact, so retyping it is where mistakes happen. The description can be long, so retyping it is simply tedious. The third piece is the job as a whole, because a colleague who is asked whether to take a job needs the place, the time and the budget together.

I use a long press on the views that already carry the text. Separate copy buttons would need layout changes and would compete with the bid button for attention. Ordinary taps on these views keep whatever meaning they have now, since I only set a long-click listener. The cost is that the gesture is not advertised on the page, but holding text to copy it is a familiar habit on Android.

The alternative closest at hand is to copy the `text` of the pressed view. I prefer to read `jobDetail`, for two reasons. Before the first load a view can hold placeholder text from the layout, and copying that would be wrong, whereas `jobDetail` is null until `showJobDetail` has run. The address label also mixes in the distance, which describes the reader's position and not the job.

That address label is the first value that the overview and the page have in common. Today `tvJobAddress` is set from the province, a middle dot, the city, some spaces and the distance, all in one expression. I move the province and city part into `formatJobRegion` and let the label append the distance to it. For province 江苏, city 苏州 and distance 12, the label reads "江苏·苏州     距离12km" both before and after the change, while the overview gets only "江苏·苏州".

The door time gets the same treatment. `tvDoorTime` currently joins `executeStartDtStr` and `executeEndDtStr` with a dash inline. With `formatDoorTime` the label and the overview use the same expression, so a start of 2024-05-01 and an end of 2024-05-03 give "2024-05-01—2024-05-03" in both. If someone later changes the format, the two cannot drift apart.

The budget needs more care, because its label depends on the kind of job. `shareBudgetText` already holds the final wording, filled in `showJobDetail` from the finished label, and it brings its own caption. The overview therefore adds it as a complete line and does not repeat the budget rules. The comment on that property says it is used as the share description, which would no longer be the whole truth, so I extend it.

The other overview entries go through `addSummaryLine`, which writes a caption, a colon and the value, and skips a value that is null or blank. Take a job with title 空调维修, number GD1001 and no industry. The overview starts with "工单标题：空调维修" and "工单号：GD1001", and it contains no industry line at all. Without the skip, the reader would get a caption with nothing behind it, or the word null.

The description comes last in the overview. It is free text and may contain line breaks of its own, so in any other position its lines would run into the captioned fields that follow. I do not shorten it, because a silently truncated description could hide the very requirement that matters to the recipient.

The contact person and the phone number stay out of the overview. The text is meant to be passed on to other people, and the person named in a job has not agreed to that. I state this in the comment on `buildJobSummary`, so that nobody adds those fields later for the sake of completeness. The share link is left out as well, because the comment beside the share handler says that it carries the sharer's user id and role level.

All three gestures end in `copyJobText`. It trims the text, returns false when nothing remains, and otherwise sets a plain-text clip and shows a toast. The return value matters, because Android treats true from a long-click listener as handled and gives the usual vibration. Before the job has loaded, holding the number therefore passes null, returns false and leaves the clipboard untouched. After loading, a number of " GD1001 " reaches the clipboard as "GD1001", followed by the toast "工单号已复制".

The listeners are set once in `initListener` and read `jobDetail` at the moment of the press, as the click handlers do. A refresh that brings a changed description is therefore picked up without setting the listeners again. Screens that open this page, such as `ActNewMain`, only pass a `jobId` in the intent, and nothing about that contract changes. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, which means three new imports from `android.content` and no new permission.

Two points remain to be checked on a device. If the layout marks one of these views as selectable, the long press would probably have started text selection until now, and the new listener would take its place. Recent Android versions may also show their own clipboard notice next to our toast. That would be a harmless duplicate, and older versions show nothing, so I keep the toast.

A test should first hold each of the three views before any detail has arrived and find the clipboard unchanged. After a detail has been shown, it should pin the exact number and description on the clipboard, and check that a job with a blank description leaves the clipboard alone when the description is held. For the overview it should verify the order of the lines, the missing line for a blank industry, and the absence of the distance and the contact person. Finally, it should compare the address and door time labels with their present wording, since those two expressions are the only existing output that the change touches.

@@ -5,11 +5,15 @@
  * bidState and the confirm button. The click handlers read jobDetail and bidState, so most of them
  * do nothing useful until a detail has arrived. A bid runs from bidWithLocation to
  * presenter.validateTender to showTenderCheckResult, which either opens the submit page or shows a
- * dialog.
+ * dialog. Holding the job title, number or description copies text taken from jobDetail to the
+ * clipboard; see copyJobText and buildJobSummary.
  */
 package com.galvavo.supai.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -88,7 +92,8 @@
     private val scrollMaxHeight: Int = PboApplication.SCREEN_WIDTH * 300 / 750
     private var jobId = -1
     /**
-     * Filled in showJobDetail from the final budget label and used as the share description.
+     * Filled in showJobDetail from the final budget label. Used as the share description and as
+     * the budget line of the copied job overview; it already carries its own caption.
      */
     private var shareBudgetText = ""
     private lateinit var productAdapter: ProductInfoAdapter3
@@ -141,6 +146,18 @@
      */
     override fun initListener() {
         ibBack.clickWithTrigger { finish() }
+        // Holding one of these views copies job text. The text comes from jobDetail and not from
+        // the view, so nothing is copied before a detail is loaded and a reload is followed
+        // without setting the listeners again.
+        tvJobTitle.setOnLongClickListener {
+            copyJobText("工单信息", jobDetail?.let { detail -> buildJobSummary(detail) })
+        }
+        tvJobNo.setOnLongClickListener {
+            copyJobText("工单号", jobDetail?.jobNo)
+        }
+        tvDemandDesp.setOnLongClickListener {
+            copyJobText("需求描述", jobDetail?.serviceDescription)
+        }
         // Sharing works only once a detail is loaded. The share URL appends jobId, the sharer's
         // user id and role level as query parameters, and a completed share asks the presenter to
         // finish the score task for this job.
@@ -431,7 +448,7 @@
         } else {
             tvJobTitle.text = ""
         }
-        tvJobAddress.setText(detail.province + "·" + detail.city + "     距离" + detail.jobDistance + "km")
+        tvJobAddress.setText(formatJobRegion(detail) + "     距离" + detail.jobDistance + "km")
         val BaiduLat =detail.BaiduLat
         val GaodeLat =detail.GaodeLat
         // The navigation row is shown when either latitude is non-zero and is not hidden again
@@ -440,7 +457,7 @@
             ll_nav.visibility = View.VISIBLE
         }
         ll_nav.setOnClickListener { view -> navigateToLocation(GaodeLat, view) }
-        tvDoorTime.setText(detail.executeStartDtStr + "—" + detail.executeEndDtStr)
+        tvDoorTime.setText(formatDoorTime(detail))
         tvServiceDate.setText(detail.serviceDayCount.toString())
         // For jobType 6 project jobs the text is a fixed negotiation label. Other project jobs
         // show a range, for example minAmount 100 and maxAmount 500 give "¥100-500". Non-project
@@ -652,6 +669,70 @@
         }
     }
 
+    /**
+     * Province and city as shown in the address label, without the distance, which depends on
+     * where the reader is and not on the job.
+     */
+    private fun formatJobRegion(detail: PublicJobDetailBean): String {
+        return detail.province + "·" + detail.city
+    }
+
+    /**
+     * Start and end of the door time, shared by the page label and the copied overview.
+     */
+    private fun formatDoorTime(detail: PublicJobDetailBean): String {
+        return detail.executeStartDtStr + "—" + detail.executeEndDtStr
+    }
+
+    /**
+     * Builds the plain-text overview that holding the job title copies, one captioned field per
+     * line. The text is meant to be passed on to other people, so the contact person and the phone
+     * number are left out on purpose. The description comes last because it may contain line
+     * breaks of its own.
+     */
+    private fun buildJobSummary(detail: PublicJobDetailBean): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "工单标题", detail.jobTitle)
+        addSummaryLine(lines, "工单号", detail.jobNo)
+        addSummaryLine(lines, "工单地区", formatJobRegion(detail))
+        addSummaryLine(lines, "上门时间", formatDoorTime(detail))
+        addSummaryLine(lines, "服务天数", detail.serviceDayCount.toString())
+        addSummaryLine(lines, "工程师人数", detail.needWorkerCount.toString())
+        addSummaryLine(lines, "所属行业", detail.industryStr)
+        // The budget text already has its caption and follows the rules of the budget label.
+        lines.add(shareBudgetText)
+        addSummaryLine(lines, "发布时间", detail.pubDtStr)
+        addSummaryLine(lines, "需求描述", detail.serviceDescription)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to the overview. A null or blank value adds nothing, so the overview never
+     * shows a caption without content.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isNotEmpty()) {
+            lines.add(label + "：" + content)
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast that names the label.
+     * The result is meant for a long-click listener: false means there was nothing to copy, and
+     * the clipboard keeps its content.
+     */
+    private fun copyJobText(label: String, text: CharSequence?): Boolean {
+        val content = text?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        MyToastUtils.toastLong(label + "已复制")
+        return true
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
